The quiet-strip helpers fail badly on bad input. `pack` silently returns a wrong or colliding value when a cell index leaves six bits or the direction is invalid. `fits` dies with a bare array-index error for an unknown kind. Both should reject such input with a clear message.

`pack` ORs i, j and k into six-bit fields and shifts d up to bit 18, with no check at all. The comment only promises that the values "stay below 64 here", which is true of the grid `coarse` builds today, but nothing enforces it. pack(64,0,0,0) gives 64, the same as pack(0,1,0,0), so two different faces collide without any sign of it. A negative input is worse: pack(0,0,0,-1) gives -262144, because the sign bits flood every higher field. The renderer probably unpacks these faces into corners by direction, so a bad value would show up far from its cause.

`fits` has a similar gap. It compares `kind` against a few ordinals and then indexes `LASTS[kind]`. For kind -1, which is the resting value of `forced`, or for 11, none of the ordinal tests match. The call then ends in an ArrayIndexOutOfBoundsException that says nothing about kinds. `tick` only ever passes valid indices, so this only matters to other callers in the package. For them, an IllegalArgumentException that names the valid range is far easier to trace.

I could clamp or mask the inputs instead, for example `i & 63`. That would hide the collision rather than report it, and the whole point is that a wrong face must not pass silently. So I throw. The bounds come from the encoding itself: 0 to 63 for the three cell fields, and `STEP.length` for d, so the direction limit follows the table that gives directions their meaning. In `fits`, the bound is `LASTS.length`, the array that gets indexed. The check goes first, before the ordinal comparisons. Valid calls are unchanged: pack(1,2,3,4) is still 1060993, and every face `coarse` produces still packs as before, since n is 34 and side is 24, both below 64.

A test should pin down a few cases. pack(63,63,63,5) should still succeed. pack(64,0,0,0), pack(0,-1,0,0) and pack(0,0,0,6) should each throw IllegalArgumentException. fits with -1 or `LASTS.length` should throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The pack comment also has to change, because the range is now a rule that is checked, not just an observation.

@@ -45,6 +45,8 @@
 
 	/** Whether the kind fits across the whole stretch it lasts, checked every half second. */
 	static boolean fits(int kind, double t, boolean up, boolean play, boolean busy, boolean lanterns, boolean far, boolean lit) {
+		if (kind < 0 || kind >= LASTS.length)
+			throw new IllegalArgumentException("fits: kind " + kind + " is not a Kind ordinal in [0," + (LASTS.length - 1) + "]");
 		if (kind == Kind.FALTER.ordinal() && !lanterns) return false;
 		if (kind == Kind.CALL.ordinal() && t < 77) return false;
 		if (kind == Kind.HIDDEN.ordinal() && !far) return false;
@@ -113,9 +115,18 @@
 	}
 
 	/**
-	 * i, j and k take six bits each (all stay below 64 here) and d starts at bit 18. For example,
-	 * pack(1,2,3,4) = 1060993.
+	 * i, j and k take six bits each and d starts at bit 18. For example, pack(1,2,3,4) = 1060993.
+	 * i, j and k must lie in [0,63] and d must be a {@link #STEP} index; anything else would
+	 * collide with another face or spill into the sign bit, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if a cell index or the direction is out of range
 	 */
-	public static int pack(int i, int j, int k, int d) { return i | j << 6 | k << 12 | d << 18; }
+	public static int pack(int i, int j, int k, int d) {
+		if (i < 0 || i >= 64 || j < 0 || j >= 64 || k < 0 || k >= 64)
+			throw new IllegalArgumentException("pack: cell (" + i + ", " + j + ", " + k + ") has an index outside [0,63]; each field is six bits");
+		if (d < 0 || d >= STEP.length)
+			throw new IllegalArgumentException("pack: direction " + d + " outside [0," + (STEP.length - 1) + "]");
+		return i | j << 6 | k << 12 | d << 18;
+	}
 
 }
